Every time a membership style row is bound, the holder builds and installs a brand-new click listener, even though the row's behaviour never changes. Only the data it reports changes. Binding should only apply the row's data. Clicking should keep posting exactly the membership entry the row currently shows, including after the row has been recycled. A row that has never been bound should post nothing.

Today bindVipData does several things on each call. It sizes the row, loads the logo, sets the name and toggles tagIco. It also calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final vipData parameter and posts it on EventBus.getDefault(). In a recycling list this method runs for every row that scrolls into view, so it allocates a throwaway listener each time. It also mixes one-time wiring of the row into the per-bind work. The only thing that really varies between binds is which MemberVipData the click should report.

I want the holder to keep the currently bound entry in a private field, which I will call boundData. The constructor already does the other one-time setup, obtaining the AppComponent and ImageLoader, so it is the natural place to install a single listener. That listener posts boundData when the row is clicked. bindVipData then only records the new entry next to the other visual updates. I considered having the holder implement View.OnClickListener itself. That would add a public onClick to a class the adapter creates, and the anonymous listener already matches the file's style. So I keep the anonymous class and move it into the constructor.

The behaviour has to stay identical. Take a row bound to entry A and then rebound to entry B. With the present lines the second bind replaces the listener, so a click posts B. With the new lines the second bind overwrites boundData, so a click also posts B, the same instance the row displays. Now take a row that is never bound. Today it has no listener, so a click does nothing. After the move the listener exists from construction. I therefore check that boundData is not null before posting, so an unbound row still posts nothing instead of handing null to the bus.

The comment about posting the bound object itself moves with the listener and is reworded so it stays true: the object posted is whatever is bound at click time. The final modifier on the vipData parameter is no longer needed for capture, but keeping it is harmless and leaves the signature untouched. bindVipData and setData keep their public shape, so the adapter that constructs the holder with a View and the view binding need nothing new. The isSelect branch that sets tagIco to VISIBLE or GONE is unrelated and stays as it is.

A test should bind entry A, then entry B, click itemView and assert that the subscriber receives exactly B. A second test should click a freshly constructed holder and assert that nothing is posted. Comparing with assertSame instead of equality also confirms that the posted object is the bound instance.

@@ -36,6 +36,7 @@
 
     private AppComponent appComponent;               //用于获取图片加载类
     private ImageLoader imageLoader;            //图片加载类
+    private MemberVipData boundData;            // entry currently shown by this row
 
     /**
      * data must be a MemberVipData or the cast fails.
@@ -51,6 +52,16 @@
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
 
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The object bound at click time is posted, so a subscriber receives the same
+                // instance this holder displays. Nothing is posted before the first bind.
+                if (boundData != null) {
+                    EventBus.getDefault().post(boundData);
+                }
+            }
+        });
     }
 
     /**
@@ -69,14 +80,7 @@
 
         item_name.setText(vipData.name);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bound object itself is posted, so a subscriber receives the same instance
-                // this holder displays.
-                EventBus.getDefault().post(vipData);
-            }
-        });
+        boundData = vipData;
 
         // Both branches set visibility so recycled rows are reset; GONE also removes the tag's
         // space from the layout.
